When two or more reminders are saved for the same time, the alarm posts a notification for only one of them, the last match in the list, and the others are never shown. Every reminder due at that moment should appear in the notification, so none can be missed. A single due reminder should still look exactly as it does today.

Today `onReceive` loads all reminders and walks the list, comparing each reminder's `getMilliseconds()` with the intent's "milliseconds" extra. Each match overwrites `reminderIndex`, and there is no break. After the loop only `mReminderArrayList.get(reminderIndex).getTitle()` is used as the content text. The comment calls "the last one wins" a known fact, but for the user it is a real loss. Alarms are matched only by the milliseconds value, so two reminders at the same moment fire one alarm (or two alarms that both resolve to the same last match). Either way only one title ever appears. All notifications also share `NOTIFY_ME_ID`, so a second alarm for the same time would just replace the first with identical text.

My first thought is to post one notification per matching reminder with separate ids. That would go against the documented choice that `NOTIFY_ME_ID` is both the notification id and the PendingIntent request code, so later alarms replace earlier ones. It would also add stacked entries that the rest of the app does not expect. Instead I keep the single notification and id. I collect the titles of every matching reminder rather than a single index, and put all of them into that one notification. The collapsed content text joins the titles with ", ". When there is more than one, a `NotificationCompat.BigTextStyle` lists them one per line in the expanded view. That style comes from the support library the file already uses.

Edge cases. With exactly one match the content text is that title unchanged and no style is set, so the notification looks as it does today. `getTitle()` could be null. Before, that meant `setContentText(null)` and an empty line. I map a null title to "" so the joined text never shows the word "null". A missing extra still gives null, and `equals(null)` never matches, so nothing is posted, as before. I read the extra once before the loop instead of on every pass. The `reminderIndex` field no longer drives anything, but I leave it in place. The comments above the loop and at the index reset need rewording because "last one wins" stops being true.

Example: reminders "Bake bread" and "Stir soup", both stored with milliseconds "1700000000000", and an intent carrying that extra. Now the notification reads "Stir soup" only. With the change it reads "Bake bread, Stir soup", and expanded it shows the two titles on separate lines. With only "Bake bread" stored, both versions show "Bake bread" with the default style.

A test should pin down three things. Two reminders with equal milliseconds both appear in the posted notification's text, in list order. A single match produces no big-text style. A missing or non-matching extra posts nothing.

@@ -54,17 +54,19 @@
             //get reminder list
             mReminderArrayList = db.getReminders(0L);
 
-            // Index of the reminder whose milliseconds this alarm carries; a deleted one shows nothing.
-            reminderIndex = -1;
-            // There is no break, so if several reminders share the same milliseconds value the
-            // last one wins; a missing extra is null, which equals() never matches, so nothing is
-            // shown.
+            // Titles of every reminder whose milliseconds this alarm carries; a deleted one shows nothing.
+            ArrayList<String> dueTitles = new ArrayList<>();
+            // Several reminders may share the same milliseconds value; all of them are collected in
+            // list order so none is dropped. A missing extra is null, which equals() never matches,
+            // so nothing is shown.
+            String alarmMillis = intent.getStringExtra("milliseconds");
             for (int i = 0; i < mReminderArrayList.size(); i++) {
-                if (mReminderArrayList.get(i).getMilliseconds().equals(intent.getStringExtra("milliseconds"))) {
-                    reminderIndex = i;
+                if (mReminderArrayList.get(i).getMilliseconds().equals(alarmMillis)) {
+                    String title = mReminderArrayList.get(i).getTitle();
+                    dueTitles.add(title == null ? "" : title);
                 }
             }
-            if (reminderIndex >= 0) {
+            if (!dueTitles.isEmpty()) {
 
                 //create pending intent for notification bar
                 Intent mIntent = new Intent(context, SplashActivity.class);
@@ -76,9 +78,24 @@
                 Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+                // Collapsed text joins all due titles; the expanded view lists one per line.
+                StringBuilder summary = new StringBuilder();
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < dueTitles.size(); i++) {
+                    if (i > 0) {
+                        summary.append(", ");
+                        expanded.append("\n");
+                    }
+                    summary.append(dueTitles.get(i));
+                    expanded.append(dueTitles.get(i));
+                }
+                if (dueTitles.size() > 1) {
+                    b.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded.toString()));
+                }
+
                 //notification content style
                 b.setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText(mReminderArrayList.get(reminderIndex).getTitle())
+                        .setContentText(summary.toString())
                         .setSmallIcon(R.drawable.ic_notification_icon)
                         .setLargeIcon(bm)
                         .setSound(uri)
